The attribution, referrer and share code keep their state in static fields of AttributionState, and those fields outlive the Application that each test gets. Today nothing puts them back. A callback fired by hand leaves attributionReceived and attributionStatus set. A built referrer link stays in referrerLink. Every later test starts from whatever the earlier ones left. The suite passes only because the attribution test happens to end on an Organic callback. Each test should start from the same attribution state no matter which tests ran before it, and tests should pin that this reset really happens.

The header comment of this test class already names the weak spot. AttributionState's static fields are shared between the attribution, referrer and share code, and the share tests set referrerText and referrerLink themselves. Robolectric builds a fresh Application for every test, so startup runs again each time. Static fields of the app's classes are another matter. Within one sandbox they probably keep their values from test to test, just as FileProvider's static sCache does. The file works around sCache by clearing it through reflection in sharedFile, but it does nothing of the kind for AttributionState.

Look at what the attribution test leaves behind. adjustAttributionIsKeptAndSynced fires a Non-Organic callback with network "Facebook" and click label "ref-7", then an Organic one with "ref-8". The second callback switches attributionStatus back to "0" and attributionJson back to an Organic af_status. That is why appStartRunsBothInits still sees "Organic" if it happens to run later. But attributionReceived stays true, since the test only ever sets it, and nothing resets it. referrerLinkIsBuiltAndCopied leaves referrerLink at "d/p?redirect=x&label=c" for every test that follows. The share tests overwrite both referrer fields before they share, so they do not trip today. A new test that reads those fields without setting them would silently depend on test order.

What I want is for every test to begin with the attribution state that the first test saw, plus whatever startup writes. Any test should be free to change that state without a later test seeing it. The fix belongs in this class, because the class is what drives the listener by hand and writes the referrer fields.

I considered resetting the known fields by name in an @After method. That would assign attributionStatus, attributionJson, attributionReceived, referrerText and referrerLink back to fixed values. It has two problems. I would have to guess the values the app starts with, and I would have to guess the declared types of fields I only see through assertions. It would also miss any field added to AttributionState later. Instead I take a snapshot in @Before and put it back in @After. The snapshot reflects over AttributionState's declared fields and keeps those that are static, not final and not synthetic. It stores each value in a map keyed by Field, and the restore writes each value back with Field.set. This needs no knowledge of types: a boolean comes back boxed and is unboxed on set. It also follows the fields as they are, not as I remember them. Skipping synthetic fields keeps coverage tooling's injected static arrays out of it. Skipping final fields avoids writing constants.

Timing matters. Robolectric creates the Application before any @Before method runs, and SdkTestCase's own @Before methods run before this subclass's. So the snapshot is taken after startup has written its part, such as the Organic attribution JSON. Restoring then returns exactly what the test body started with. It does not fall back to class-load defaults that startup would have overwritten. Across tests this forms a chain: each test restores what it began with, so the next test begins from the same baseline. The @After method runs even when a test fails partway, so a failing assertion cannot leak state either.

The snapshot map is an instance field. JUnit makes a new instance per test, and @Before and @After run on that same instance. I still clear the map at the start of the snapshot, so the method is safe if it is ever called twice. The restore is idempotent, which lets a test call it mid-body and still have @After run it again harmlessly.

Two tests need to drive the Adjust callback: the existing attribution test and a new one that checks the reset. The mock-and-capture block in adjustAttributionIsKeptAndSynced has four steps. It mocks Adjust statically, calls initAdjust, verifies onCreate with a captor, and verifies getGoogleAdId. I move that block into a private helper that returns the captured AdjustConfig. The existing test then reads the listener from the returned config instead of calling config.getValue() twice. Its checks stay as they are, including both verify calls and the "0" status before any callback. The comment about why Adjust is mocked moves onto the helper, where it still holds.

The new attribution test records attributionStatus, attributionJson and attributionReceived as plain Objects when the body begins. Those are the values the snapshot holds, since nothing runs between @Before and the first line. The test then fires a Non-Organic callback through the helper and asserts that attributionReceived is true and attributionStatus is "1". Those are the same effects the existing test pins for a non-Organic network. Finally it calls the restore and asserts that all three fields equal what it recorded. Under the present code there is no restore at all, so status would stay "1" and received would stay true for whatever runs next. With the new lines, a test that fires "Facebook" with "ref-9" ends with the status it started with. Going by the existing test's check before any callback, that is probably "0".

The referrer side gets the same treatment in a second new test. It records referrerLink, then calls handleReferrerLink with domain "e", prefix "/q", redirect "y" and referrer code "k". It keeps referrerId "9" paired with the argument "9", as the existing test does, so I add no guess about how the id is checked. By the rule the existing test spells out (domain + prefix + "?redirect=" + redirect + "&label=" + referrerCode), that yields "e/q?redirect=y&label=k", and the test asserts it. After the restore, referrerLink must equal the recorded value again. Today the same call would leave "e/q?redirect=y&label=k" in place for the rest of the run.

I keep the recorded values as Object rather than String. referrerText and referrerLink are assigned string literals and attributionStatus is compared to "0". Even so, assertEquals on Objects works whatever the declared types turn out to be, and it compiles either way. Boxing attributionReceived into an Object turns the boolean comparison into Boolean.equals, which is what I want.

The stored referrer code in SharedPreferences, and the events queued through SdkTestCase, are outside this change. Preferences live under each test's own Application, and the queue presumably belongs to SdkTestCase's own setup. I leave the share tests setting referrerText and referrerLink explicitly. They should not rely on the baseline, and their assignments are now undone after them.

The header comment needs one more sentence. It should say that every static field of AttributionState is saved before each test and put back after it, so the line about the share tests setting the referrer fields themselves stays true and gains the reason it is safe. Apart from that, the changes are imports and new code. The imports are java.lang.reflect.Modifier, java.util.ArrayList and java.util.HashMap, plus org.junit.After and org.junit.Before. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * from the manifest's MainApplication. The Adjust callbacks run against a statically mocked SDK,
  * whose captured config lets the test fire attribution changes by hand. AttributionState's static
  * fields are shared between the attribution, referrer and share code: the share tests set
- * referrerText and referrerLink themselves, and the shares read them. The file shares go through
+ * referrerText and referrerLink themselves, and the shares read them. Those fields outlive each
+ * test's Application, so every static field of AttributionState is saved before each test and put
+ * back after it; no test sees what an earlier one left there. The file shares go through
  * FileProvider, and each chooser's inner intent is checked for package, type and content Uri.
  */
 package app;
@@ -36,12 +38,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
@@ -61,6 +68,49 @@
 public class AppJobsTest extends SdkTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Values of AttributionState's static fields as they stood when the current test began. */
+    private final Map<Field, Object> attributionSnapshot = new HashMap<>();
+
+    /**
+     * Every static, non-final field of AttributionState, made accessible. The attribution, referrer
+     * and share code all write these fields, and they outlive the Application each test gets.
+     * Synthetic fields are left out so tooling's own fields are never touched.
+     */
+    private static List<Field> attributionFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : AttributionState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Saves AttributionState's static fields. This runs after the Application is built, so the
+     * snapshot already holds what startup wrote.
+     */
+    @Before
+    public void snapshotAttributionState() throws Exception {
+        attributionSnapshot.clear();
+        for (Field field : attributionFields()) {
+            attributionSnapshot.put(field, field.get(null));
+        }
+    }
+
+    /**
+     * Puts AttributionState's static fields back as the snapshot holds them. It runs after every
+     * test, even a failing one, and calling it again changes nothing.
+     */
+    @After
+    public void restoreAttributionState() throws Exception {
+        for (Map.Entry<Field, Object> entry : attributionSnapshot.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
 
     @Test
     public void appStartRunsBothInits() throws Exception {
@@ -88,23 +138,31 @@
         return attribution;
     }
 
-    @Test
-    public void adjustAttributionIsKeptAndSynced() throws Exception {
+    /**
+     * Runs initAdjust against a statically mocked Adjust and returns the config it passed to
+     * onCreate. Mocking Adjust statically keeps the real SDK from starting and lets the config be
+     * captured, so its attribution listener can be fired by hand.
+     */
+    private AdjustConfig initAdjustAndCaptureConfig() {
         ArgumentCaptor<AdjustConfig> config = ArgumentCaptor.forClass(AdjustConfig.class);
-        // Mocking Adjust statically keeps the real SDK from starting and lets the config passed to
-        // onCreate be captured.
         try (MockedStatic<Adjust> adjust = Mockito.mockStatic(Adjust.class)) {
             AdjustHelper.initAdjust(app);
             adjust.verify(() -> Adjust.onCreate(config.capture()));
             adjust.verify(() -> Adjust.getGoogleAdId(any(), any()));
         }
+        return config.getValue();
+    }
+
+    @Test
+    public void adjustAttributionIsKeptAndSynced() throws Exception {
+        AdjustConfig config = initAdjustAndCaptureConfig();
         // Status stays "0" until a callback arrives.
         assertEquals("0", AttributionState.attributionStatus);
 
         // Firing the listener by hand stands in for Adjust's server answer. A non-Organic network
         // sets status "1", maps campaign to af_campaign, stores the click label as referrerCode
         // and queues a conversion with source_type 2.
-        config.getValue().onAttributionChangedListener.onAttributionChanged(attribution("Facebook", "ref-7"));
+        config.onAttributionChangedListener.onAttributionChanged(attribution("Facebook", "ref-7"));
         assertTrue(AttributionState.attributionReceived);
         assertEquals("1", AttributionState.attributionStatus);
         JSONObject json = new JSONObject(AttributionState.attributionJson);
@@ -115,10 +173,29 @@
 
         // A later Organic callback switches status back to "0" and overwrites the stored referrer
         // code.
-        config.getValue().onAttributionChangedListener.onAttributionChanged(attribution("Organic", "ref-8"));
+        config.onAttributionChangedListener.onAttributionChanged(attribution("Organic", "ref-8"));
         assertEquals("0", AttributionState.attributionStatus);
         assertEquals("Organic", new JSONObject(AttributionState.attributionJson).getString("af_status"));
         assertEquals("ref-8", StorageUtils.getPref(app, "referrer_file", "referrerCode"));
+    }
+
+    @Test
+    public void restoreUndoesAnAttributionCallback() throws Exception {
+        // Nothing runs between the snapshot and this line, so these are the values it holds.
+        Object status = AttributionState.attributionStatus;
+        Object json = AttributionState.attributionJson;
+        Object received = AttributionState.attributionReceived;
+
+        initAdjustAndCaptureConfig().onAttributionChangedListener.onAttributionChanged(attribution("Facebook", "ref-9"));
+        assertTrue(AttributionState.attributionReceived);
+        assertEquals("1", AttributionState.attributionStatus);
+
+        // Restoring puts back what the test started with, whatever initAdjust and the callback
+        // wrote in between.
+        restoreAttributionState();
+        assertEquals(status, AttributionState.attributionStatus);
+        assertEquals(json, AttributionState.attributionJson);
+        assertEquals(received, AttributionState.attributionReceived);
     }
 
     @Test
@@ -152,6 +229,18 @@
 
         // JSON lacking the link fields throws instead of building a partial link.
         assertThrows(JSONException.class, () -> AdjustHelper.handleReferrerLink("{\"linkText\":\"t\"}", "9"));
+    }
+
+    @Test
+    public void restoreUndoesAReferrerLink() throws Exception {
+        Object link = AttributionState.referrerLink;
+        AdjustHelper.handleReferrerLink("{\"linkText\":\"t\",\"domain\":\"e\",\"prefix\":\"/q\","
+                + "\"redirect\":\"y\",\"referrerCode\":\"k\",\"referrerId\":\"9\"}", "9");
+        assertEquals("e/q?redirect=y&label=k", AttributionState.referrerLink);
+
+        // Without the restore, this link would stay in place for every later test.
+        restoreAttributionState();
+        assertEquals(link, AttributionState.referrerLink);
     }
 
     private File sharedFile() throws Exception {
